The weighing test does everything inline in one method. Opening the screen for a paired tag, walking through calibration to step 3, feeding a series of loads second by second, and reading a label or checking a view's visibility all sit in a single long block. Each further weighing scenario would have to copy that whole sequence. I want the test to read as the scenario it describes: open, calibrate, weigh these loads, check what is shown. The shared steps should be reusable by the next case. Every existing check must stay exactly as strict.

Today `readingsFromTheTagSettleOnTheWeightShown` does all of its work inline. It pairs the tag through `support.startServiceAndPairTag()` and builds the activity with `Robolectric.buildActivity(...).setup()`. It takes the screen with `controller.get()` and idles the main looper once. Next it clicks `btn_next` directly and passes 100 ms and then 1000 ms. It reads `tv_current_index` into a local `TextView` and expects "3". It then clicks the visible `btn_next` through `clickVisible` and checks that `tv_weighing` is `View.VISIBLE`. After that a loop over an `int[]` of loads sets each one on `SimulatedTag` and passes 1000 ms. Last come the assertions on `tv_kg` and `btn_weight_again`.

Almost none of this belongs to this particular scenario. Only the seven loads, the expected "7.2", the `btn_weight_again` check and the later 9000 are specific to it. The rest is the fixed path every weighing test has to take: open the screen, calibrate, start weighing, feed loads once a second. Any second case, such as a load that never settles or a retry after `btn_weight_again`, would have to copy about a dozen lines. That includes the calibration timing, which is easy to get subtly wrong in a copy. The checks themselves also repeat in a wordy way. Reading a label means declaring a `TextView`, finding it, and calling `getText().toString()`. Checking visibility means spelling out `View.VISIBLE` against `findViewById(...).getVisibility()`.

I want to pull the fixed path into helpers named after what the user does. `openScreenForPairedTag()` pairs the tag, builds and sets up the activity, idles the main looper and returns the screen. `calibrateAndStartWeighing(screen)` holds the step 1 click, the two clock passes, the check that step 3 is shown, the click that starts weighing and the check that `tv_weighing` is visible. `weigh(int... grams)` replaces the loop: each load is set on the tag and 1000 ms pass, so one weigh request is answered per load. Two small static helpers sit next to `clickVisible`, which already takes the screen and an id. `textOf(screen, id)` returns a label's text and `assertVisible(screen, id)` checks visibility.

The test then reads as the scenario. It opens the screen, calibrates, and weighs 6500, 7300, 7200, 7250, 7150, 7300, 7250. It expects "7.2" in `tv_kg` and a visible `btn_weight_again`. It puts 9000 on the tag, passes 3000 ms and expects "7.2" again. The comment that explains why 7240 is the final average stays directly above the assertion it explains.

I considered folding the looper idle in `openScreenForPairedTag` into `pass(0)`. I decided against it. `pass` is documented as moving the tag's clock, and advancing by zero would only blur that. The open helper keeps its own idle after `controller.get()`, in the same order as now. I also keep the first click of `btn_next` as a plain `findViewById(...).performClick()` rather than routing it through `clickVisible`. That click works today on whatever page is first shown. Switching it to the touchables search could change which view is hit, and this is meant to be a refactor, not a change in what the test exercises.

No check is dropped or loosened. The "3" on `tv_current_index` and the visible `tv_weighing` move into the calibration helper, so they now guard every test that calibrates rather than only this one. Both "7.2" assertions and the `btn_weight_again` visibility check remain in the test body. The only difference is that `tv_kg` is looked up again for each assertion rather than held in a local. `findViewById` on the same activity returns the same view, so the value compared is identical.

Take the example input itself. Today the array of seven loads drives seven calls to `setLoad` and seven 1000 ms passes, which is seven seconds of polling. The steady run 7300, 7200, 7250, 7150, 7300 sums to 36200 and averages 7240, which the screen shows as "7.2". With the helper, `weigh(6500, 7300, 7200, 7250, 7150, 7300, 7250)` makes the same seven calls in the same order with the same passes, so the screen still settles on "7.2". The later 9000 still arrives after the result is final and is still expected to leave "7.2" in place. For calibration, both versions pass 100 ms and then 1000 ms, so the screen reaches step 3 after 1100 ms of tag time either way.

Nothing outside this test class depends on these private helpers or on the test's internals, and the test method keeps its name. Every import stays in use. `TextView` moves into `textOf`, `View` is used by `assertVisible` and `clickVisible`, and `ActivityController`, `Robolectric` and `RuntimeEnvironment` move into the open helper. `DeviceEntity` and `Looper` stay in use as well, so nothing has to be added or removed at the top.

The test should pin down the same things as before, now stated once. Calibration reaches step 3 and weighing starts. A swinging load settles on the average of the steady readings. Readings after the result is final leave the shown weight alone. The helpers make the next cases cheap to write. One would check that a load that never settles keeps `btn_weight_again` hidden, and another would weigh again after clicking it. I leave those for when their expected behaviour on the screen is confirmed, rather than guessing it here.

@@ -47,33 +47,45 @@
 
     @Test
     public void readingsFromTheTagSettleOnTheWeightShown() {
+        WeightAdjustActivity screen = openScreenForPairedTag();
+        calibrateAndStartWeighing(screen);
+
+        weigh(6500, 7300, 7200, 7250, 7150, 7300, 7250);             // a swinging load
+
+        // 7300, 7200, 7250, 7150, 7300 are steady (steps under 500): their average 7240 is final
+        assertEquals("7.2", textOf(screen, R.id.tv_kg));
+        assertVisible(screen, R.id.btn_weight_again);
+        SimulatedTag.get().setLoad(9000);
+        pass(3000);
+        assertEquals("7.2", textOf(screen, R.id.tv_kg));             // later readings are ignored
+    }
+
+    /** Pairs the simulated tag and opens the weight screen for it, with the main thread run. */
+    private WeightAdjustActivity openScreenForPairedTag() {
         DeviceEntity tag = support.startServiceAndPairTag();
         ActivityController<WeightAdjustActivity> controller = Robolectric.buildActivity(WeightAdjustActivity.class,
                 WeightAdjustActivity.createIntent(RuntimeEnvironment.getApplication(), tag)).setup();
         WeightAdjustActivity screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
+    /** Goes through calibration to step 3 and starts weighing there. */
+    private void calibrateAndStartWeighing(WeightAdjustActivity screen) {
         screen.findViewById(R.id.btn_next).performClick();          // step 1: start calibration
         pass(100);                                                   // the tag answers: calibrated
         pass(1000);                                                  // a second later, step 3
-        TextView index = screen.findViewById(R.id.tv_current_index);
-        assertEquals("3", index.getText().toString());
+        assertEquals("3", textOf(screen, R.id.tv_current_index));
         clickVisible(screen, R.id.btn_next);                         // step 3: start weighing
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_weighing).getVisibility());
+        assertVisible(screen, R.id.tv_weighing);
+    }
 
-        int[] swinging = {6500, 7300, 7200, 7250, 7150, 7300, 7250};
-        for (int grams : swinging) {
-            SimulatedTag.get().setLoad(grams);
-            pass(1000);                                              // one weigh request a second
+    /** Puts each load on the tag for one weigh request (they come one a second). */
+    private void weigh(int... grams) {
+        for (int load : grams) {
+            SimulatedTag.get().setLoad(load);
+            pass(1000);
         }
-
-        TextView kg = screen.findViewById(R.id.tv_kg);
-        // 7300, 7200, 7250, 7150, 7300 are steady (steps under 500): their average 7240 is final
-        assertEquals("7.2", kg.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_weight_again).getVisibility());
-        SimulatedTag.get().setLoad(9000);
-        pass(3000);
-        assertEquals("7.2", kg.getText().toString());                // later readings are ignored
     }
 
     /** Clicks the view with this id on the page the user sees. */
@@ -86,4 +98,15 @@
         }
         throw new AssertionError("no visible view " + id);
     }
+
+    /** The text the view with this id shows. */
+    private static String textOf(WeightAdjustActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Checks that the view with this id is visible. */
+    private static void assertVisible(WeightAdjustActivity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
 }
